When a home screen call finds no connection, HomeViewModel only raises internetError. The flag does not say whether init, categories, client params or seamless login validation was dropped, and the arguments of the dropped call are lost. The screen must work out by itself what to start again.

Let the screen ask the view model to start the calls that were dropped for lack of connection, with their original requests, and learn whether there was anything to start. Nothing should be fetched twice when a new init already covers it. Existing calls and flags should behave as they do now.

Each of the four offline branches in this class does the same two things: it calls deactivateLoadingState() and sets _internetError to true. That tells the screen that something failed to start, but not what. An observer sees the same true whether getInit, getCategories, getParams or getValidateSeamlessLoginToken was the call that gave up.

The arguments are lost at the same moment. getInit receives an InitRequest, and getValidateSeamlessLoginToken receives its own request and a dispatcher, and neither keeps anything once its coroutine ends. getCategories is worse placed, because it is private: if it alone goes offline, no caller can start it again, and the only remedy is a complete new getInit.

MainPageFragment already calls getInit, getParams, getValidateSeamlessLoginToken and clearData itself, so any recovery today has to be decided there. The view model is the better owner, since it is the place that knows which call met connection() returning false and with which arguments. The screen should only have to say "try again".

My plan is to record each such call as an OfflineCall in a set named offlineCalls, and to add a public retryOfflineCalls() that starts them again. The four identical branches then go through one helper, holdOfflineCall, which clears loading, stores the call and raises internetError, in that order. Storing before raising matters, because LiveData can notify an active observer synchronously, and an observer that retries at once must find the call already held.

The obvious alternative is to store a lambda per call, such as one that invokes getInit again. I decide against it for two reasons. getInit, getParams and getValidateSeamlessLoginToken have expression bodies with inferred return types, so a call to themselves inside their own body does not compile without declaring the type. A lambda would also make it easy to capture things that should not be kept, whereas a small sealed class shows exactly what is retained.

What should not be kept is the errorCallBack of getParams. The fragment passes a callback there that opens its retry sheet, and it obtains the view model through activityViewModels(), so the view model can outlive the fragment. Holding that callback for an unknown time would keep the fragment alive and might open a sheet on a detached one. OfflineCall.Params therefore carries no data, and a repeated getParams reports failure through getParamsError and initResponseError instead. The original callback is not invoked in the offline branch today either, so no present caller loses a notification.

The calls are not independent, which is where duplicates could come from. getInit goes on to the categories and the params itself, so a new getInit makes earlier held entries for those two obsolete. The repeatedByInit property records this, and getInit discards all such entries before it checks the connection. getParams and getValidateSeamlessLoginToken discard only their own kind. This also covers a screen that keeps calling the functions directly: a successful direct call leaves no stale entry of its kind behind for a later retry.

One order still leaves overlapping entries. If getInit goes offline first and getParams is then called offline, the set holds both Init and Params. retryOfflineCalls handles that by removing every repeatedByInit entry other than the Init entry when one exists. SeamlessLogin has repeatedByInit set to false, so it is always kept and started alongside.

Take getInit(requestA) without a connection. With the present lines loading ends, internetError becomes true and requestA is gone. With the new lines loading ends and internetError becomes true as before, and offlineCalls holds one Init with requestA. If the connection is back and the screen calls retryOfflineCalls(), internetError goes to false, getInit(requestA) runs, and the function returns true. If the screen calls it again with nothing held, it returns false and touches no flag.

Now take getInit(requestA) followed by getParams(), both offline. The set has two entries, Init and Params. The retry reduces them to the single Init entry, so params are requested only as part of that init and not a second time beside it. If only getParams had been offline, the retry would start just getParams, without a new init request.

If the connection is still missing during the retry, I do not want a special case. Each restarted call checks connection() itself, holds itself again and sets internetError back to true, so the screen gets a fresh notification. This is why retryOfflineCalls copies the set to a list and clears it before starting anything: the calls add to offlineCalls while they run, and iterating over the live set would risk a ConcurrentModificationException.

clearData keeps its meaning. The fragment already calls it, probably when it dismisses the offline message, so letting it drop the held calls as well would empty the set just before a retry. It resets only internetError, and its comment now says that the held calls survive. retryOfflineCalls uses clearData() for its own reset, so a recovered screen is not left with a stale true. I leave the loading state to the calls: getInit and getValidateSeamlessLoginToken activate it themselves, while a repeated getParams or getCategories starts without it, because a lone categories reload might have nothing that switches it off again.

The set needs no locking. It is touched inside viewModelScope coroutines, which run on the main thread by default, and in retryOfflineCalls, which sets LiveData values and so belongs on the main thread too. The dispatcher given to getValidateSeamlessLoginToken does not change that, but it is stored with the request so that the repeated call uses the same one, which also keeps a test's dispatcher in force.

Tests should pin down that each offline call still raises internetError, that a retry after reconnecting sends the same request object once, and that Init plus Params leads to a single params request. They should also cover a retry that is still offline, which must return true, raise internetError again and leave the call held for the next attempt, and a direct getInit with a connection, after which an earlier held init must not be repeated. The existing signatures stay as they are, so the fragment compiles unchanged and can adopt the retry when it suits.

@@ -76,11 +76,36 @@
         get() = _initResponseError
 
     /**
-     * Set true by whichever call finds connection() false; only clearData resets it.
+     * Set true by whichever call finds connection() false; clearData and retryOfflineCalls reset
+     * it.
      */
     private val _internetError = MutableLiveData<Boolean>()
     val internetError: LiveData<Boolean>
         get() = _internetError
+
+    /**
+     * A call that found connection() false, with the arguments needed to start it again.
+     * repeatedByInit marks the calls that a new getInit makes obsolete: an earlier init, and the
+     * categories and params that getInit loads itself.
+     */
+    private sealed class OfflineCall(val repeatedByInit: Boolean) {
+        class Init(val initRequest: InitRequest) : OfflineCall(repeatedByInit = true)
+
+        object Categories : OfflineCall(repeatedByInit = true)
+
+        object Params : OfflineCall(repeatedByInit = true)
+
+        class SeamlessLogin(
+            val validateSeamlessLoginTokenRequest: ValidateSeamlessLoginTokenRequest,
+            val coroutineDispatcher: CoroutineDispatcher
+        ) : OfflineCall(repeatedByInit = false)
+    }
+
+    /**
+     * Calls waiting for retryOfflineCalls, in the order in which they were held. Used on the main
+     * thread only, like the LiveData values.
+     */
+    private val offlineCalls = linkedSetOf<OfflineCall>()
 
     /**
      * True for every validation failure: an ApiError, a response code other than "0", or a missing
@@ -128,19 +153,64 @@
                 }
             }.await()
         } else {
-            deactivateLoadingState()
-            _internetError.value = true
-        }
-    }
-
-
-    /**
-     * Clears only internetError; the other error flags keep their last values.
+            holdOfflineCall(OfflineCall.Categories)
+        }
+    }
+
+    /**
+     * Stores the call before raising internetError, so an observer that retries immediately
+     * already finds it.
+     */
+    private fun holdOfflineCall(call: OfflineCall) {
+        deactivateLoadingState()
+        offlineCalls.add(call)
+        _internetError.value = true
+    }
+
+    /**
+     * Clears only internetError; the other error flags keep their last values, and calls held for
+     * retryOfflineCalls stay held.
      */
     fun clearData() {
         _internetError.value = false
     }
 
+    /**
+     * Starts the calls that were dropped for lack of a connection again, with their original
+     * requests. Returns false if there were none. A call that is still offline is held again and
+     * raises internetError again.
+     */
+    fun retryOfflineCalls(): Boolean {
+        if (offlineCalls.isEmpty()) return false
+
+        // A held init loads categories and params itself, so they must not run beside it.
+        val initCall = offlineCalls.firstOrNull { it is OfflineCall.Init }
+        if (initCall != null) {
+            offlineCalls.removeAll { it !== initCall && it.repeatedByInit }
+        }
+
+        // The restarted calls modify offlineCalls, so iterate over a copy.
+        val heldCalls = offlineCalls.toList()
+        offlineCalls.clear()
+        clearData()
+        heldCalls.forEach { call ->
+            when (call) {
+                is OfflineCall.Init -> getInit(call.initRequest)
+                is OfflineCall.Categories -> viewModelScope.launch { getCategories() }
+                // The caller's errorCallBack is not held, so a failure goes to the flags.
+                is OfflineCall.Params -> getParams {
+                    getParamsError = true
+                    _initResponseError.value = true
+                }
+                is OfflineCall.SeamlessLogin -> getValidateSeamlessLoginToken(
+                    call.validateSeamlessLoginTokenRequest,
+                    call.coroutineDispatcher
+                )
+            }
+        }
+        return true
+    }
+
     fun getGetParamsError(): Boolean = getParamsError
 
     /**
@@ -148,6 +218,7 @@
      * deactivateLoadingState.
      */
     fun getInit(initRequest: InitRequest) = viewModelScope.launch {
+        offlineCalls.removeAll { it.repeatedByInit }
         if (connection()) {
             activateLoadingState()
             galratorRepository?.getInit(initRequest)!!.collect { result ->
@@ -225,15 +296,17 @@
             }
 
         } else {
-            deactivateLoadingState()
-            _internetError.value = true
+            holdOfflineCall(OfflineCall.Init(initRequest))
         }
     }
 
     /**
      * Without errorCallBack, a non-"0" code or an ApiError only clears loading and sets no flag.
+     * When offline, errorCallBack is neither invoked nor held, because it may reference a screen
+     * that is gone by the time of the retry.
      */
     fun getParams(errorCallBack: (() -> Unit)? = null) = viewModelScope.launch {
+        offlineCalls.remove(OfflineCall.Params)
         if (connection()) {
             val baseRequest = BaseRequest(createRequestHeader())
             galratorRepository?.getParams(baseRequest)
@@ -276,8 +349,7 @@
                     }
                 }
         } else {
-            deactivateLoadingState()
-            _internetError.value = true
+            holdOfflineCall(OfflineCall.Params)
         }
     }
 
@@ -296,6 +368,7 @@
         validateSeamlessLoginTokenRequest: ValidateSeamlessLoginTokenRequest,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) = viewModelScope.launch {
+        offlineCalls.removeAll { it is OfflineCall.SeamlessLogin }
         if (connection()) {
             activateLoadingState()
 
@@ -337,8 +410,9 @@
                 }
             }
         } else {
-            deactivateLoadingState()
-            _internetError.value = true
+            holdOfflineCall(
+                OfflineCall.SeamlessLogin(validateSeamlessLoginTokenRequest, coroutineDispatcher)
+            )
         }
     }
 
